A feed of image pages should have one page marked as its start, but ImageModel only helps with single pages. Every page built from a story item has the start flag off, and switching the flag on for one page does nothing to the page that had it before. Each caller has to number the pages and keep the flag unique, and a missed step leaves two start pages. We want to build a run of pages from a list of items with the chosen position marked, and to move the mark later without rebuilding pages whose flag is already right. Existing calls must behave as before.

The companion of ImageModel has two ways to produce a page. The first is create, which takes feedFrom, one StoryImageV2Item and an index, and always passes false for the start flag. The second is copyWithStart, which takes one model and a flag and returns a new model with the other values carried over. Both work on exactly one page, yet the start flag only makes sense relative to the other pages in the same feed.

That mismatch is the cause of the problem. Nothing in this code says that at most one page should be the start, and nothing helps a caller to keep it so. A caller that wants a marked feed has to loop over its items, supply each index, pick out the right page and replace it with a copy. When the start moves, the caller needs a second copy to clear the old page, and that second step is easy to forget because copyWithStart gives no hint of it.

Take three items with feedFrom 2 and indexes 0, 1 and 2. Calling create for each gives the flags false, false, false. Replacing the page at position 1 with copyWithStart(page, true) gives false, true, false. If the start then moves to position 2 and the caller copies only that page, the flags become false, true, true, so the feed has two start pages. Each of these calls does what it promises, but the list as a whole is wrong.

I want two operations on lists in the companion. createFeed takes feedFrom, the items, the position of the first item and the start position, and it decides the flag while it builds each page. moveStart takes existing models and a new start position, and it corrects every flag in one pass. With the same three items, createFeed(2, items, 0, 1) gives false, true, false directly. Calling moveStart on that result with position 2 gives false, false, true, because the old start page is cleared in the same pass that marks the new one.

I considered putting a start parameter on create itself. That would change its signature for existing callers and would still leave the uniqueness of the flag to them, since create sees only one item. Instead, create keeps its parameters and its flag of false, and the mapping from a story item to a model moves into a private build function that create and createFeed share. That way a page built in a list gets its image, text, id, watch type and position by the same rules as a page built alone, including a null image and null text when the item's data is null.

The start is identified by currentStoryPos and not by the index in the list. A feed is probably loaded in batches, and then the two differ. With firstIndex 3 and two items, the pages get positions 3 and 4. If startPos is 1, neither page is marked, which is right because the start belongs to an earlier batch. Comparing list indexes would wrongly mark the page at position 4. For the same reason, moveStart clears a batch that does not contain the new position; keeping the old mark there would bring the double start back.

The start position is nullable, so a feed without a start is simply null. A reserved number such as -1 would work too, but it would need a constant and a rule that no page may ever use that position. An empty list needs no special case, because both functions map over it and return an empty list. If a caller passes moveStart two models that share the new start position, both are marked; createFeed never creates such a pair, because it counts upwards from firstIndex.

moveStart returns the same instance for a page whose flag is already right and calls copyWithStart only for the others. In the move from position 1 to 2, the page at position 0 is reused and the other two are copied. copyWithStart itself still returns a new model on every call, since a caller may depend on that. It gets a comment saying that it leaves the other pages alone, and the comments on the file and on create also need to mention the list functions. The constructor, which other code calls directly for a StoryImageV2Item, is not affected.

Tests should pin down the flags and positions of createFeed for a start inside the batch, a start outside it and null. One more case should give an item without data and expect a null image and null text. For moveStart, they should check that exactly one page is marked after a move, that null clears the mark, and that an unaffected page is the same instance as before. A short check that create still returns an unmarked page guards the existing behaviour.

@@ -2,8 +2,9 @@
  * Holds one image page of a story feed as a parcelable StoryFeedItem: an optional picture and
  * caption, a start flag, the recipe id, a watch type and a position. The companion builds a model
  * from a StoryImageV2Item with the start flag off, and copyWithStart makes a copy that differs
- * only in that flag. The hand-written equals, hashCode and toString cover all six fields, so two
- * models compare by value.
+ * only in that flag. It also builds a whole list of pages with the start flag on one chosen
+ * position, and moves that flag to another position later. The hand-written equals, hashCode and
+ * toString cover all six fields, so two models compare by value.
  */
 package com.selrolix.dalsaren.ui.recipe.pagemiddle
 
@@ -26,21 +27,50 @@
     companion object {
         /**
          * feedFrom becomes watchType and index becomes currentStoryPos; if the item's data is
-         * null, both image and text end up null.
+         * null, both image and text end up null. The start flag is off; use createFeed to build a
+         * list of pages in which one of them has it on.
          */
         fun create(
             feedFrom: Int,
             imageV2Item: StoryImageV2Item,
             index: Int
+        ): ImageModel = build(feedFrom, imageV2Item, index, false)
+
+        /**
+         * Builds the pages of a feed, or of one further batch of it, in the order of items. The
+         * first page gets firstIndex as its currentStoryPos and each later page the next number.
+         * Only the page whose currentStoryPos equals startPos has the start flag on; no page has
+         * it on when startPos is null or lies outside this batch.
+         */
+        @JvmStatic
+        fun createFeed(
+            feedFrom: Int,
+            items: List<StoryImageV2Item>,
+            firstIndex: Int,
+            startPos: Int?
+        ): List<ImageModel> = items.mapIndexed { offset, item ->
+            val index = firstIndex + offset
+            build(feedFrom, item, index, index == startPos)
+        }
+
+        private fun build(
+            feedFrom: Int,
+            imageV2Item: StoryImageV2Item,
+            index: Int,
+            isStart: Boolean
         ): ImageModel = ImageModel(
             imageV2Item.data?.image,
             imageV2Item.data?.text,
-            false,
+            isStart,
             imageV2Item.id,
             feedFrom,
             index
         )
 
+        /**
+         * Copies this one model only and leaves the other pages of its feed alone; use moveStart
+         * to keep a single start page in a list.
+         */
         @JvmStatic
         fun copyWithStart(imageModel: ImageModel, isStart: Boolean) = ImageModel(
             imageModel.image,
@@ -50,6 +80,18 @@
             imageModel.watchType,
             imageModel.currentStoryPos
         )
+
+        /**
+         * Turns the start flag on for the page whose currentStoryPos equals startPos and off for
+         * all others. A page whose flag is already right is returned as the same instance. When
+         * startPos is null or matches no page, the result has no start page.
+         */
+        @JvmStatic
+        fun moveStart(models: List<ImageModel>, startPos: Int?): List<ImageModel> =
+            models.map { model ->
+                val isStart = model.currentStoryPos == startPos
+                if (model.isStart == isStart) model else copyWithStart(model, isStart)
+            }
     }
 
     override fun equals(other: Any?): Boolean {
